The coupon screen only submits from the floating button. Pressing Done or Enter on the keyboard does nothing useful. An empty code is reported in a short toast that disappears, and the field stays unmarked. A code made only of spaces is sent to the server, and stray spaces around a pasted code go along with it. The keyboard also stays open over the progress dialog.

Wanted:
- The keyboard action submits the code the same way the button does.
- Surrounding whitespace is ignored.
- A blank entry is flagged on the field itself.
- A second submission cannot start while a request is pending.

Today `onViewClicked` is the only way into the submission logic. ButterKnife wires it to the floating action button. The handler reads `etCouponCode.getText().toString()` twice. It reads it once to test `isEmpty()` and once again when it builds the `checkCoupons` call. If the string is empty, it shows a short `Toast` with "Coupon Code Can't be Empty". Otherwise it shows the non-cancelable progress dialog and hands the request to `RetryHelper.a` with three retries. The existing comment already admits the gap: only a zero-length entry is rejected, and a code made of spaces is sent as typed.

That leaves several rough edges in one place, the path from the coupon field to the request. On a phone, typing a code and pressing the keyboard's action key is the natural way to finish, but nothing listens for it. The empty-field message is a transient toast, so after it fades nothing on screen says what was wrong. An entry of "   " passes the check and is sent as three spaces. A code pasted with a trailing space, such as " SAVE10 ", is sent with its spaces kept. The soft keyboard is never dismissed, so it stays up behind the "Applying Coupon ..." dialog.

I want one submission routine that both the button and the keyboard call. `onViewClicked` has to keep its name and stay public, because the generated binding class calls `target.onViewClicked()`. So it becomes a one-line delegate to a private `submitCoupon`. ButterKnife offers an `@OnEditorAction` annotation, which would be the obvious alternative. But using it would need the binding class to be regenerated with a new listener, and I do not want this feature to depend on build output changing shape. A plain `TextView.OnEditorActionListener`, set up in `onCreate` after `ButterKnife.bind(this)` has filled in the field, keeps everything inside this class.

Setup goes into a private `setupCouponInput`, called at the end of `onCreate`. It sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key. Then it installs the editor-action listener. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, but it consumes both the down and the up event, so the field does not also get a newline. Any other action returns false, so the framework's default handling still applies. `CEditTextRC` is probably an `EditText` subclass, since the file already calls `getText()` on it. I am relying on the standard `TextView` methods `setImeOptions`, `setOnEditorActionListener`, `addTextChangedListener`, `setError` and `getError` being inherited. That should be checked against the custom view, but nothing in how it is used here suggests otherwise.

For validation, the code is read once into a local `couponCode` and trimmed. The same local value is passed to `checkCoupons`, so the value checked and the value sent cannot drift apart. Two examples. With the field holding "   ", the present code sends three spaces; the new code finds the trimmed string empty and stops before any network work. With " SAVE10 ", the present code sends " SAVE10 " as the third argument; the new code sends "SAVE10". The other three arguments do not change: the stored "numbersss" and "number" values and the timestamp in whole seconds. I trim only the ends. Inner spaces are left alone, because I cannot know whether the server treats them as part of a code.

When the trimmed code is empty, I call `setError` on the field with the same wording the toast used, "Coupon Code Can't be Empty", and request focus so the error popup shows. This replaces the toast rather than adding to it, so the user gets one message, anchored where the problem is. That was the only use of `Toast` in the file, so its import goes away and imports for `TextView`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context`, `Editable` and `TextWatcher` come in. A `TextWatcher` clears the error in `afterTextChanged` as soon as the user edits the field. It only does so when an error is actually set, to avoid needless redraws. Without it, the error indicator would stay on a field that is no longer empty until the next submission.

Once the keyboard can submit, double submission needs a second look. The current comment relies on the dialog being non-cancelable to stop a second tap. That still holds for the button. But it is cleaner to have an explicit in-flight state that both entry points respect. I use the button's own enabled state for this. `submitCoupon` returns at once if `fabCoupon` is disabled. It disables the button just before showing the dialog. This also gives a visual cue if the dialog is ever dismissed some other way. I chose this over a separate boolean field because the button's state is something the user can see, and a separate flag could fall out of step with it.

Disabling means every path that leaves the user on this screen has to re-enable. There are three such paths. The first is the success callback when `common.isError()` is true and the server's message is shown. The second is the callback that shows `msg_unexpected_error`. The third is the failure callback that shows the connection error and logs the throwable. Each gets `fabCoupon.setEnabled(true)` just before its existing warning or error toast. The accepted-coupon path does not need it, because it starts `SplashActivity` with new-task and clear-task flags and calls `finish()`. Re-enabling there would be harmless but pointless.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. This happens only on the path that actually sends a request. If validation fails, the keyboard stays up so the user can fix the code at once. `getSystemService` can in principle return null, so the call is guarded. This is ordinary use of the platform service, not a defensive layer on the class.

I also update the comments these changes make false. The header now says the handler can be reached from the button or the keyboard's Done key, and that it trims and checks the field. The comment about spaces passing through is replaced by one explaining the trim. The dialog comment now mentions that the button stays disabled until a callback re-enables it or the screen closes.

Some edge cases. A Done press while a request is pending is ignored by the enabled check, even though the non-cancelable dialog makes that unlikely. A paste of only tabs or newlines trims to empty and is rejected, because `String.trim` removes all characters at or below U+0020. Non-breaking spaces are not removed by `trim`, so such a code would still be sent. I accept this; I do not want to guess at Unicode normalisation the server may not expect. Rotation during a request is unchanged. The callbacks hold the old activity's dialog and button, as they do today.

A test should cover several things. Pressing the editor's Done action calls the same API method as tapping the button. An entry of "   " sets an error on the field and makes no API call. An entry of " SAVE10 " results in `checkCoupons` receiving "SAVE10" as the code. The button is disabled while the request runs and enabled again after each of the three non-finishing callbacks. Finally, typing into the field after a validation error clears the error.

Nothing else has to change. `SettingsActivity` still starts this screen with a plain intent. The binding class still calls `onViewClicked`. The request's argument order and the retry count of three stay exactly as they are.

@@ -1,19 +1,26 @@
 /*
  * Lets the user submit a coupon code and, once it is accepted, starts SplashActivity in place of
  * the current task. onCreate inflates the layout, binds the views, and builds the toast,
- * preference, progress and API helpers the click handler uses. The handler checks the field, shows
- * a progress dialog, and sends the stored "numbersss" and "number" values, the code, and the
+ * preference, progress and API helpers the submit handler uses. The handler, reached from the
+ * button or the keyboard's Done key, trims and checks the field, shows a progress dialog, and
+ * sends the stored "numbersss" and "number" values, the trimmed code, and the
  * current time in whole seconds (e.g. 1234567 ms becomes "1234").
  */
 package com.solnenor.hala.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,16 +83,80 @@
         progressDialog = new Progress(activity);
 
         apiService = ApiClient.getClient().create(ApiInterface.class);
+
+        setupCouponInput();
     }
 
     @OnClick(R.id.fab_coupon)
     public void onViewClicked() {
-        // Only a zero-length entry is rejected; a code made of spaces passes and is sent as typed.
-        if (etCouponCode.getText().toString().isEmpty()) {
-            Toast.makeText(activity, "Coupon Code Can't be Empty", Toast.LENGTH_SHORT).show();
+        submitCoupon();
+    }
+
+    private void setupCouponInput() {
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the button.
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clear the inline error as soon as the user edits the code again.
+        etCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etCouponCode.getError() != null) {
+                    etCouponCode.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponCode.getWindowToken(), 0);
+        }
+    }
+
+    private void submitCoupon() {
+        // A request is already pending; the button stays disabled until a callback re-enables it.
+        if (!fabCoupon.isEnabled()) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so a code made only of spaces counts as empty and a
+        // pasted code is sent without stray spaces at either end.
+        String couponCode = etCouponCode.getText().toString().trim();
+        if (couponCode.isEmpty()) {
+            etCouponCode.setError("Coupon Code Can't be Empty");
+            etCouponCode.requestFocus();
         } else {
+            hideKeyboard();
+            fabCoupon.setEnabled(false);
+
             // Not cancelable, so the user cannot dismiss the dialog and tap again while the
-            // request is pending; all three overrides below hide it.
+            // request is pending; all three overrides below hide it, and those that keep the
+            // screen open enable the button again.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Applying Coupon ...");
             progressDialog.showDialog();
@@ -93,7 +164,7 @@
             // retries the coupon request up to 3 times
             RetryHelper.a(apiService.checkCoupons(preferences.getString("numbersss", ""),
                     preferences.getString("number", ""),
-                    etCouponCode.getText().toString(),
+                    couponCode,
                     String.valueOf(System.currentTimeMillis() / 1000L)), 3, new CustomCallback<Common>() {
                 @Override
                 public void a(Call<Common> call, Response<Common> response) {
@@ -111,6 +182,7 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         finish();
                     } else {
+                        fabCoupon.setEnabled(true);
                         toast.showWarning(common.getMessage());
                     }
                 }
@@ -118,12 +190,14 @@
                 @Override
                 public void a(int i, Call<Common> call, Response<Common> response) {
                     progressDialog.hideDialog();
+                    fabCoupon.setEnabled(true);
                     toast.showWarning(getString(R.string.msg_unexpected_error));
                 }
 
                 @Override
                 public void a(Call<Common> call, Throwable t) {
                     progressDialog.hideDialog();
+                    fabCoupon.setEnabled(true);
                     toast.showConnectionError();
                     Utils.log("PINActivity", "onFailure: " + t.getMessage());
                 }
